The private lookups that turn macro occurrences, lanes and connection definitions into the underlying objects are more tangled than what they do. They carry branches nested inside branches, a null test whose two outcomes are the same, and index bookkeeping that serves nothing. Anyone checking which match wins, or what happens when nothing matches, has to unpick that first. Please simplify these lookups so that each reads as the plain search or conversion it is. Results, search order, type checks, exceptions and the null or empty answers must stay exactly as they are for macro callers.

Four small methods in this class answer the same sort of question: given something from the macro side, which underlying object does it stand for? These are getOccs, macroLaneToDesignerLane, findLane and findExistingCxnOcc. None of them does anything complicated, yet each is written with more structure than its rule needs. I want the shape of the code to match the rule, without altering the rule.

The clearest case is macroLaneToDesignerLane. It looks for a vertical lane and returns it if found, then looks for a horizontal one, tests that for null, returns it if it is not null, and otherwise returns null. The second test decides nothing, because both outcomes hand back the value of result. What the method means is that the horizontal lanes are a fallback, so I write it that way: only if the vertical search gives null do I assign result from the horizontal search, and then I return result once. A lane whose node id sits only among the horizontal lanes gives null from the first search and the lane from the second, both today and afterwards. An id held by neither orientation gives null in both versions. A vertical match still means the horizontal lanes are never searched.

In findLane the index exists only to read the same array element twice, once cast to ALaneImpl for the comparison and once more for the return. A for-each loop over controller.getLanes(orientation) removes the index and the array variable. The loop variable needs the fully qualified designer ILane type, since the macro ILane is the one known by its short name here. The cast to ALaneImpl stays, so an element of another type still fails at the same point. With three lanes whose second one matches, the loop compares two and returns the second, as it does now.

In getOccs the null case returns an empty array immediately, so the else that follows only pushes the real work one level deeper. I drop that else and let the conversion stand at method level. Null input still gives an array of length 0, and two occurrences still give an array of length 2 in the same order. The order inside the loop matters too: checkType runs before the cast to AHasUnion, so an occurrence of the wrong kind is still rejected by the designer's own check and not by a bare cast failure. I keep those two statements in sequence.

findExistingCxnOcc puts the definition comparison in one if and the endpoint comparison in another nested inside it, with no statement between them and no else on either. That is a single three-part condition, so I join it with &&. Short-circuit evaluation keeps the order: the definition's node id first, then the source, then the target. A connection with the right definition and source but a different target passes the outer test and fails the inner one today; afterwards it fails on the last operand, and the loop moves on in the same way.

I consider working out the node id of cxnDef once before that loop, since it is the same value on every pass. I leave it where it is. Moved ahead of the loop, it would also be evaluated when the source has no outgoing ACxnOcc at all, which is not the case today. That is probably harmless, but this work should not depend on a probably.

I also think about one generic search helper shared by the lane and connection lookups. They differ in what they iterate over, in the cast, and in what counts as a match, so such a helper would need a callback or an adapter for each and would be longer than the loops it replaces. Straightening each method in place is the smaller and clearer step. No signature changes, so callers inside and outside the class need no adjustment.

Tests should pin down the outcomes at the edges: a lane found only among the horizontal ones, a lane found in neither orientation, null and multi-element occurrence arrays, and an occurrence that fails the type check. For connections, I would cover a full match and a near miss that differs only in its target. All of these should pass equally before and after, since nothing observable is meant to move.

@@ -94,17 +94,16 @@
     private AHasUnion [] getOccs(IOcc[] occs) throws AMacroException {
         if (occs == null)
             return new AHasUnion[0];
-        else {
-            AHasUnion[] result = new AHasUnion[occs.length];
-            for(int i=0; i<result.length; i++) {
-                // Each entry is looked up through the inner designer by its node id, then passed
-                // to checkType before the cast to AHasUnion.
-                AArisObject mo = getDesigner().getDesigner().getArisObject(AObjectFactory.getNodeId(occs[i]));
-                getDesigner().checkType(mo, AHasUnion.class);
-                result[i] = (AHasUnion)mo;
-            }
-            return result;
-        }
+
+        AHasUnion[] result = new AHasUnion[occs.length];
+        for(int i=0; i<result.length; i++) {
+            // Each entry is looked up through the inner designer by its node id, then passed
+            // to checkType before the cast to AHasUnion.
+            AArisObject mo = getDesigner().getDesigner().getArisObject(AObjectFactory.getNodeId(occs[i]));
+            getDesigner().checkType(mo, AHasUnion.class);
+            result[i] = (AHasUnion)mo;
+        }
+        return result;
     }
 
     /**
@@ -355,23 +354,18 @@
         // Vertical lanes are searched first, then horizontal ones. If neither orientation holds
         // the node id, the method returns null.
         com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane result = findLane(lac, LaneOrientation.VERTICAL, nodeId);
-        if(result != null)
-            return result;
-        result = findLane(lac, LaneOrientation.HORIZONTAL, nodeId);
-        if(result != null)
-            return result;
-        return null;
+        if(result == null)
+            result = findLane(lac, LaneOrientation.HORIZONTAL, nodeId);
+        return result;
     }
 
     private com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane findLane(ILaneAdministrationController controller,
             LaneOrientation orientation, INodeId nodeId) {
         // Linear scan of one orientation's lanes. It compares each wrapped ALane's node id with
         // the one given and returns the first match.
-        com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane[] lanes = controller.getLanes(orientation);
-        for (int i = 0; i < lanes.length; i++) {
-            ALaneImpl lane = (ALaneImpl)lanes[i];
-            if (lane.getALane().getNodeId().equals(nodeId))
-                return lanes[i];
+        for (com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane lane : controller.getLanes(orientation)) {
+            if (((ALaneImpl)lane).getALane().getNodeId().equals(nodeId))
+                return lane;
         }
         return null;
     }
@@ -437,13 +431,10 @@
         for (IArisBaseCxnOcc o : source.getOutgoingIArisCnxs()) {
             if(o instanceof ACxnOcc) {
                 ACxnOcc cxnOcc = (ACxnOcc)o;  
-                if (cxnOcc.getDef().getNodeId().equals(
-                        AObjectFactory.getNodeId(cxnDef))) {
-                    if ((cxnOcc.getSource().equals(source))
-                            && (cxnOcc.getTarget().equals(target))) {
-                        return cxnOcc;
-                    }
-                }
+                if (cxnOcc.getDef().getNodeId().equals(AObjectFactory.getNodeId(cxnDef))
+                        && cxnOcc.getSource().equals(source)
+                        && cxnOcc.getTarget().equals(target))
+                    return cxnOcc;
             }
         }
         return null;
